BaseObserver reports every failure that reaches onError as a parse error. A request that times out, is refused, or cannot resolve its host arrives in dealSpecialCode as code -1 with "解析错误". Users then see a misleading message, and a screen has no way to offer a retry only when the network is at fault. The only branch that shows the network message handles a null throwable, which never happens in practice.

Connection failures, timeouts and unknown hosts should be recognised and reported with a network message. Timeouts should get their own wording. Subclasses should get an optional hook to handle network failures separately. Subclasses that only implement dealSpecialCode must still receive these failures as code -1. Genuine parse failures keep "解析错误".

Today onError has two branches. A null throwable goes to _onError with the network message "网络出小差了，请检查网络后重试!". Any other throwable goes to dealSpecialCode(-1, "解析错误"). RxJava does not deliver null to onError, so the first branch is effectively dead. Every real failure gets the parse label, including a SocketTimeoutException from a slow server and an UnknownHostException from a device with no connectivity. The comment above the branch says this plainly: network or parse failure, both become -1. The cause is simply that onError never looks at what kind of throwable it got.

What I want is a classification step in onError. If the throwable, or something in its cause chain, is a network-level exception, it should be reported as a network failure. Otherwise it stays a parse failure. I will keep the null branch exactly as it is, still calling _onError with the same text, because that behaviour is documented in the file and costs nothing.

The question is which types count as "network". The obvious candidate is IOException, but that is too wide. A Gson converter can surface MalformedJsonException or an EOFException for an empty body, and both are IOExceptions, yet they are exactly the parse failures that should keep "解析错误". So I restrict the check to three standard-library types. SocketTimeoutException covers read and connect timeouts. UnknownHostException covers DNS failure or no connectivity. SocketException covers ConnectException (refused connections, which extends it), NoRouteToHostException and connection resets. Together these are the failures a user can fix by checking their network, and none of them comes out of JSON parsing.

I walk the cause chain rather than checking only the top-level throwable. A wrapper such as a RuntimeException or an RxJava wrapper may carry the socket exception as its cause. The walk needs two guards. One stops when getCause returns the same object, the usual self-referencing case. The other is a depth cap, a new MAX_CAUSE_DEPTH of 10, so a longer cycle cannot spin forever. The helper returns the first matching throwable or null, and I keep it private, next to the other private helpers.

Timeouts get their own message, "网络请求超时，请稍后重试!". For a user, a timeout means "try again in a moment", while a connection or DNS failure means "check your connection". Both are network failures, so they go through the same hook and differ only in the text.

For how subclasses receive network failures, the code offers three existing paths. The first is _onError, but its default is empty, so every subclass that only implements the two abstract methods would stop hearing about network failures. The anonymous observers that upload images, fetch the config and run the photo recognition test would then silently swallow them. The second is _onErrorWithCode, which exists but is never called. It has the same empty-default problem. The third is to keep calling dealSpecialCode with the new message, but then a subclass still cannot tell a network failure from a server error code other than by comparing strings.

So I add a protected, non-abstract onNetworkError(Throwable, String). It is given the matched network exception and the chosen message, and by default it calls dealSpecialCode(-1, msg). Existing subclasses keep receiving every failure through dealSpecialCode with code -1, as before. Only the message text changes for network failures. A subclass that wants a separate retry path overrides the hook. Because it is not abstract, every anonymous BaseObserver still compiles unchanged.

The two literal messages move into private final String constants next to the existing code constants, in the same non-static style the file already uses. That way onError and the helper refer to names rather than repeating strings, and the parse message stays character-for-character "解析错误".

Two comments become inaccurate and need fixing. The header comment lists dealSpecialCode and _onError as the failure paths and calls the two underscore hooks the optional overrides. It now also has to describe the network hook and its default forwarding. The comment in onNext says onError reports -1 to dealSpecialCode, which is still true, but it should now say that this holds for parse failures and, by default, for network failures, so the "tell them apart by callback" advice stays correct. The comment inside onError is replaced, since it describes exactly the behaviour I am removing.

Take onError(new SocketTimeoutException("timeout")) as one example. Today it produces dealSpecialCode(-1, "解析错误"). Afterwards, the helper matches the exception itself, and onNetworkError receives it with "网络请求超时，请稍后重试!". The default then calls dealSpecialCode(-1, "网络请求超时，请稍后重试!").

Now take onError(new RuntimeException(new UnknownHostException("x"))). Today it also produces "解析错误". Afterwards, the walk finds the UnknownHostException one level down, and the default ends in dealSpecialCode(-1, "网络出小差了，请检查网络后重试!").

An IllegalStateException with no cause, as a Gson type mismatch would raise, still produces dealSpecialCode(-1, "解析错误"). So does a bare MalformedJsonException, since it is not one of the three network types. A null throwable still calls _onError with the network message.

Tests should pin down the cases that distinguish the new behaviour. A bare SocketTimeoutException should get the timeout text. A ConnectException should be treated as a SocketException and get the network text. A network exception nested one level in a cause chain should still be found. A plain RuntimeException and an IOException that is not one of the network types should keep "解析错误". A throwable whose cause points to itself should terminate and fall through to the parse message. A subclass that overrides the hook should see it called instead of dealSpecialCode. A null throwable should still reach _onError. The photo recognition test's anonymous observer is a natural place to assert the default forwarding, since it only implements the abstract pair.

@@ -1,8 +1,10 @@
 /*
  * Subscriber base class for RxJava responses wrapped in BaseResponseShiWu. onNext sorts each
  * response by its code. Success paths record the server timestamp and hand the payload to
- * onSuccess, and failures reach subclasses through dealSpecialCode or _onError. Subclasses must
- * implement onSuccess and dealSpecialCode, and the two underscore hooks are optional overrides.
+ * onSuccess, and failures reach subclasses through dealSpecialCode or _onError. Network failures
+ * (timeouts, refused connections, unknown hosts) go through onNetworkError first, which by default
+ * forwards them to dealSpecialCode with a network message. Subclasses must implement onSuccess and
+ * dealSpecialCode, and the two underscore hooks and onNetworkError are optional overrides.
  */
 package com.lormetix.kbase.paizhaonetWork.request;
 
@@ -11,6 +13,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Unwraps BaseResponseShiWu. Codes 0, 200 and -1 pass the data to onSuccess, and most other codes
@@ -30,6 +36,22 @@
      * 请求参数无效
      */
     private final int BAD_REQUEST_CODE = 400;
+    /**
+     * 网络异常提示
+     */
+    private final String NETWORK_ERROR_MSG = "网络出小差了，请检查网络后重试!";
+    /**
+     * 网络超时提示
+     */
+    private final String TIMEOUT_ERROR_MSG = "网络请求超时，请稍后重试!";
+    /**
+     * 解析错误提示
+     */
+    private final String PARSE_ERROR_MSG = "解析错误";
+    /**
+     * 查找网络异常时沿 cause 链最多向下查找的层数
+     */
+    private final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 成功回调，当返回成功的时候自动回调该方法，在里面处理自己的业务逻辑
@@ -53,6 +75,14 @@
     protected void _onError(String error) {
     }
 
+    /**
+     * 网络异常回调（连接失败、超时、无法解析域名等），e 为找到的网络层异常。
+     * 默认按 -1 交给 dealSpecialCode，子类可重写以单独处理网络问题（例如提示重试）
+     */
+    protected void onNetworkError(Throwable e, String msg) {
+        dealSpecialCode(-1, msg);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -64,7 +94,8 @@
             return;
         }
         // This is checked ahead of the switch, and -1 here counts as success. onError also reports
-        // -1 to dealSpecialCode, so subclasses tell the two apart by which callback fires.
+        // -1 to dealSpecialCode for parse failures, and by default for network failures, so
+        // subclasses tell the two apart by which callback fires.
         if (response.getCode() == -1) {
             handleSuccess(response);
             return;
@@ -110,13 +141,42 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any non-null throwable, whether a network or a parse failure, is reported as code -1.
+        // Timeouts, socket failures and unknown hosts anywhere in the cause chain go to
+        // onNetworkError. Any other non-null throwable is reported as a parse failure with code -1.
         if (e == null) {
-            _onError("网络出小差了，请检查网络后重试!");
+            _onError(NETWORK_ERROR_MSG);
             return;
+        }
+        Throwable networkCause = findNetworkCause(e);
+        if (networkCause instanceof SocketTimeoutException) {
+            onNetworkError(networkCause, TIMEOUT_ERROR_MSG);
+        } else if (networkCause != null) {
+            onNetworkError(networkCause, NETWORK_ERROR_MSG);
         } else {
-            dealSpecialCode(-1, "解析错误");
+            dealSpecialCode(-1, PARSE_ERROR_MSG);
         }
+    }
+
+    /**
+     * 沿 cause 链查找网络层异常，找不到返回 null
+     */
+    private Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
     }
 
     private void dealCode(int errorcode) {
